The on-sale rotation loads its items only once, when the activity is created. After that it cycles through the same list for as long as the activity lives, even across pause and resume. New or withdrawn sales therefore never appear until the activity is recreated. If the first load returned nothing, the rotation stays empty for good. The list should be reloaded once it has gone stale: after a full pass through the entries, or on resume. Subclasses should be able to choose how long a list counts as fresh, or turn reloading off.

Today a refresh is requested from exactly one place. onCreate sends an empty message to refreshHandler, and that handler sets refreshDue. The next timer tick in scrollHandler sees the flag and clears it. It then empties items, sets loaded to false and calls eventBus.loadAsync. The callback refills items and sets loaded back to true. Nothing else ever sets refreshDue again, so from then on every tick shows items at currentIndex, advances the index and wraps it to 0 after the last entry.

The data in the list is sales information that changes over time, so this matters. A device left on this screen, or an activity resumed hours later, keeps showing the list it loaded at creation. If the load returned an empty list, cnt is 0 on every tick and nothing is ever shown again. The cause is simply that the one-shot message in onCreate is the only source of refreshDue.

What I want is a notion of staleness. I record when the last load finished. A reload counts as due when a positive interval has passed since then and the list is currently loaded. I read the interval from a protected, non-abstract method, getReloadIntervalMillis, so existing subclasses keep compiling. The default is fifteen minutes. A subclass that returns zero or less gets today's behaviour: one load per creation. I take the time from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. That clock is monotonic and unaffected by the user changing the wall clock.

There are two natural moments to act on staleness. The first is the wrap point in the rotation, when the last entry has been shown and currentIndex has reached items.size(). Reloading there means a list is never cut off mid-pass by the timer. The second is onResume. Coming back to the screen after a long absence should not show an old list for a whole cycle first. Both places only set refreshDue. The existing refresh block in scrollHandler still does the actual clearing and loading, so there is one load path rather than two.

I also considered a second Timer or a delayed message on refreshHandler that fires every interval. The code suggests it, since refreshHandler already exists just to set the flag. But a free-running timer would clear the list in the middle of a rotation. It would also keep running while paused unless I add another cancel in onPause. Deriving the decision from a timestamp at the wrap point avoids both problems.

The guard on loaded matters for correctness. In the refresh block, items is cleared when the request is made, not when the answer arrives. If a second request went out while the first callback was still pending, both callbacks would append to the same list and every entry would appear twice. While a load is in flight, loaded is false. Because isReloadDue requires loaded, no second request can be issued until the first callback has run. The same guard covers startup: on the first onResume after onCreate, loaded is still false and the onCreate message already covers the load, so onResume adds nothing.

The wrap check sits at the very top of scrollHandler's handleMessage, before the refreshDue block. When it fires, the reload starts in the same tick. loaded turns false, so the display section is skipped for that tick instead of showing item 0 of a list about to be replaced. I also reset currentIndex to 0 inside the refresh block. Without that, the wrap tick for the initial load would behave as before, but an onResume-triggered reload mid-cycle would carry an index into the new list, possibly starting at its middle. A fresh list should start at its first entry.

Take three entries and the default interval. Today the ticks show indices 0, 1, 2, 0, 1, 2 and so on for as long as the activity lives, always from the list loaded at creation. With the change, the first fifteen minutes look the same. Ticks are five seconds apart, so a pass takes fifteen seconds. After the interval, the first tick that finds currentIndex equal to 3 sets refreshDue and reloads immediately, and that tick shows nothing. The tick after the callback shows index 0 of the fresh list.

With an empty first load, today each tick computes cnt as 0 and does nothing forever. With the change, currentIndex 0 is not less than size 0, so the wrap condition holds. Once the interval has passed the list is requested again, which gives an empty result a path to recover. With the interval set to zero, isReloadDue always returns false and both examples behave exactly as they do now.

The callback is the right place to stamp lastLoadTime, right before loaded is set to true. Stamping at request time would shorten the effective interval by however long the asynchronous load takes. onResume sets refreshDue directly, not through refreshHandler. onResume runs on the main thread, like the handlers, so there is no cross-thread hazard. The timer it starts delivers its first tick 500 ms later, which then performs the reload.

The header comment describes refresh as something only onCreate triggers, so it needs a sentence about the periodic reload and the resume check. The comment on the wrap, with its 0, 1, 2, 0 example, stays true when no reload is due. When one is due, the display code is not reached at all that tick, so I leave that comment as it is. The field declarations gain lastLoadTime next to loaded, and the helper sits beside them.

A test should pin down several things. No second loadAsync happens while a load is pending, even if onResume fires. A reload happens at the first wrap after the interval and not before it. currentIndex starts at 0 after any reload. An override returning zero leaves exactly one load per activity creation. An empty first result gets retried once the interval has elapsed.

@@ -3,7 +3,9 @@
  * onPause cancels. onCreate posts a message that marks a refresh as due. The next tick then clears
  * the list and loads OnSaleItem records asynchronously. Once the callback sets loaded, each tick
  * shows the entry at currentIndex and advances it, and a tap starts salesClass with the record in
- * its extras.
+ * its extras. Once a load is older than getReloadIntervalMillis, the list is loaded again after the
+ * last entry has been shown, or on the next resume; an interval of zero or less keeps the single
+ * load.
  */
 package com.meldaro.merchant.activity.onk;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 	protected abstract int getAltIconId();
 
 	protected abstract int getIconViewId();
+
+	/**
+	 * How long a loaded list counts as fresh, in milliseconds. Subclasses may
+	 * override this; zero or less turns reloading off.
+	 */
+	protected long getReloadIntervalMillis() {
+		return 15 * 60 * 1000L;
+	}
 
 	ArrayList<PromoItem> items;
 
@@ -63,11 +74,19 @@
 		@Override
 		public final void handleMessage(Message msg) {
 
+			// After the last entry has been shown, a stale list is loaded again
+			// before the rotation starts over.
+			if (currentIndex >= items.size() && isReloadDue()) {
+				refreshDue = true;
+			}
+
 			if (refreshDue) {
 				// Clearing the flag first limits each refresh signal to one reload.
 				refreshDue = false;
 
 				items.clear();
+				// A fresh list is shown from its first entry.
+				currentIndex = 0;
 				// Display pauses until the load callback has refilled the list.
 				loaded = false;
 
@@ -98,6 +117,7 @@
 							items.add(item);
 						}
 
+						lastLoadTime = SystemClock.elapsedRealtime();
 						loaded = true;
 					}
 				});
@@ -163,6 +183,16 @@
 
 	boolean refreshDue;
 	boolean loaded;
+	// Set when a load callback has refilled the list.
+	long lastLoadTime;
+
+	// A reload is only due while no load is pending, so two callbacks never
+	// fill the list at the same time.
+	private boolean isReloadDue() {
+		long interval = getReloadIntervalMillis();
+		return interval > 0 && loaded
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+	}
 
 	@Override
 	protected void onPause() {
@@ -175,6 +205,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Coming back after the list has gone stale reloads it on the first tick.
+		if (isReloadDue()) {
+			refreshDue = true;
+		}
+
 		refreshTimer = new Timer();
 		// The first tick comes after 500 ms, then one every 5 seconds.
 		refreshTimer.schedule(new TimerTask() {
